The login chooser forgets what the user was doing if the activity is recreated while the agreement dialog is open, for example after a rotation or after the system reclaims the app in the background. The dialog disappears without a decision, the chosen login option is lost, and the old dialog window is leaked. The user has to tap the login button again to get back to the question. The open dialog should come back after recreation, and accepting it should still continue to the login option chosen before. Closing the old screen must not count as accepting or rejecting the agreement.

The chooser keeps two pieces of transient state. `loginType` holds the last tapped login option, and `agreementDialog` is a plain `AlertDialog` that `jumpToLogin` shows in its else branch when the agreement is not accepted. Both are ordinary properties of the activity instance, so both disappear with that instance. The accepted or rejected choice itself lives in `AppConfig.agreement` and is read again in `initData`, so the checkbox is not part of the problem.

The cause is that Android does not restore a dialog that code creates and shows directly. When the system recreates the activity, the new instance starts with `loginType` set to an empty string and builds a fresh dialog that nobody shows. The old dialog is still attached to the destroyed activity at that point, and the platform reports this as a leaked window before removing it by force.

The situation is plausible because the dialog asks the user to read something before deciding. That is a moment when people rotate the device, or switch to another app for a while. The dialog is also set to not cancelable, which signals that the question should be answered and not merely vanish.

Take the case where the agreement is "reject" and the user taps the account option, so `loginType` is "account" and the dialog is on screen. With the present code, a rotation gives a new instance where `loginType` is "" and no dialog is visible. The user sees the bare chooser again and must tap the same button a second time. With the new code, the saved state contains "account" under the `pending_login` key. The new instance copies that value into `loginType` and shows the dialog, and confirming it calls `jumpToLogin("account")`.

Restoring the dialog alone would not be enough. The confirm handler passes `loginType` to `jumpToLogin`, so a restored dialog with an empty `loginType` would accept the agreement and then probably open nothing, because an empty string names no login option. The pending option and the visible dialog therefore have to travel together. I express that with one saved value: the string is written only while the dialog is showing, so its presence also says that the dialog was open.

This is simpler than saving a boolean and a string separately, because the two could then disagree. It also avoids keeping a finished choice around. If the user has already accepted and moved on with `loginType` equal to "msg", the dialog is not showing when the state is saved, so the key is absent. `onRestoreInstanceState` then returns at the elvis operator, and a recreated chooser does not raise any question by itself.

I considered moving the dialog into a `DialogFragment`, which would be recreated by the fragment manager. That would mean a new class and a way to send the result back to the activity, while the confirm handler here already uses `binding` and `loginType` directly. Declaring configuration changes in the manifest would cover rotation only, and it would do nothing when the process is killed in the background. Putting the pending option into `AppConfig` would make a momentary choice persistent, which is wrong for something that belongs to one screen.

On restore I do not want to call `jumpToLogin`, although it already contains the code that shows the dialog. If the agreement has become "accept" by then, that function would start a login activity without any tap from the user. So the code for showing the dialog moves into `showAgreementDialog`, which both `jumpToLogin` and the restore path call. The restore path first checks `AppConfig.agreement` and leaves the chooser alone if the value is already "accept". The gravity and layout settings move with the `show` call, so a restored dialog has the same size and position as one opened by a tap.

The order of lifecycle calls needs some care. `initView` is probably run by the base activity during creation, which is before `onRestoreInstanceState`, but I would prefer not to depend on that. `privateAgreement` already has a guard that builds the dialog only once, so `showAgreementDialog` can call it first at no extra cost. If `initView` has already built the dialog, the call does nothing. If it has not, the dialog is built at that moment and the later call becomes the one that does nothing.

Saving and destroying must not read the `lateinit` property before it is set. Reading it uninitialized throws, and an activity can be destroyed early if its setup fails. `isAgreementShowing` therefore checks `isInitialized` before it asks for `isShowing`, and both `onSaveInstanceState` and `onDestroy` go through it. The platform saves the state before it destroys the activity, so the dialog is still showing when the pending option is written.

Dismissing the dialog in `onDestroy` removes the leaked window. It calls `dismiss` directly and does not run the confirm or cancel handlers, so neither the stored decision nor the stored version changes. That matters because rotating the device is not an answer to the question. The same dismissal applies when the activity finishes for another reason while the dialog is open, and in that case there is nothing to restore.

Some comments stop being accurate and have to follow the code. The one beside `setCancelable(false)` says the dialog closes only through confirm or cancel, but `onDestroy` can now close it too, without a decision. The description of `loginType` says it stays empty until a login button is tapped, while a restored instance can now fill it without a tap. The description of `agreementDialog` and the summary at the top need the same treatment, and the comment in the confirm handler should mention a restored option.

For callers nothing changes. `MainActivity` starts this screen with a plain intent when the user is not logged in, and it neither passes nor expects any state. The new key exists only in the instance state bundle of this activity, so it does not affect any stored setting. The visible differences are that the dialog returns after recreation and that the option behind it is remembered.

A test should start the activity with the agreement set to "reject", tap the account option, and recreate the activity. The dialog should be visible again, `AppConfig.agreement` should still be "reject", and confirming should open the account login. A second case should cancel the dialog, recreate the activity, and check that no dialog appears. A third should open the dialog, set the agreement to "accept" before the recreation, and check that neither a dialog nor a login screen opens by itself.

@@ -4,11 +4,15 @@
  * agreement dialog once and routes every button to onClick, and initData sets the checkbox from
  * the stored choice. Each login button records loginType and calls jumpToLogin. That call either
  * starts the target activity or shows the dialog. Confirming the dialog stores acceptance and
- * calls jumpToLogin again with the remembered loginType.
+ * calls jumpToLogin again with the remembered loginType. While the dialog is on screen, its
+ * loginType is also kept in the saved instance state, so a recreated activity shows the dialog
+ * again and can still resume that login. onDestroy dismisses an open dialog without recording any
+ * decision.
  */
 package com.zenvolia.apps.xeshang.ui.main.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -33,14 +37,23 @@
 
     /**
      * Holds the last tapped login option so the dialog's confirm handler can resume that login; it
-     * stays empty until a login button is tapped.
+     * stays empty until a login button is tapped or onRestoreInstanceState brings back the option
+     * that was waiting for the dialog.
      */
     private var loginType = ""
     /**
-     * Must be built by privateAgreement before jumpToLogin shows it; reading it uninitialized
-     * throws.
+     * Built by privateAgreement, which showAgreementDialog calls before showing it. Reading it
+     * uninitialized throws, so lifecycle callbacks ask isAgreementShowing first.
      */
     private lateinit var agreementDialog: AlertDialog
+
+    companion object {
+        /**
+         * Saved-state key for the login option that waits for the agreement dialog. It is present
+         * only if the dialog was on screen when the state was saved.
+         */
+        private const val STATE_PENDING_LOGIN = "pending_login"
+    }
 
     override fun initView() {
 
@@ -63,6 +76,40 @@
         // Any stored value other than "accept", including an unset one, leaves the checkbox
         // unselected.
         binding.lmaAgreement.isSelected = AppConfig.agreement == "accept"
+    }
+
+    /**
+     * Remembers the pending login option while the dialog waits for an answer. Nothing is saved
+     * otherwise, so a recreated activity does not raise the question by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAgreementShowing()) {
+            outState.putString(STATE_PENDING_LOGIN, loginType)
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved, together with the login
+     * option that its confirm handler resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN) ?: return
+        // Already accepted in the meantime: there is nothing left to ask, and no login may start
+        // without a tap.
+        if (AppConfig.agreement == "accept") return
+        loginType = pendingLogin
+        showAgreementDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it here runs neither the
+        // confirm nor the cancel handler, so the stored decision stays as it is.
+        if (isAgreementShowing()) {
+            agreementDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -109,10 +156,27 @@
                 }
             }
         } else {
-            agreementDialog.show()
-            agreementDialog.window!!.setGravity(Gravity.CENTER)
-            agreementDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for the current loginType, both after a tap and after the activity was
+     * recreated.
+     */
+    private fun showAgreementDialog() {
+        // Does nothing if initView has already built the dialog.
+        privateAgreement()
+        agreementDialog.show()
+        agreementDialog.window!!.setGravity(Gravity.CENTER)
+        agreementDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Safe to call at any point of the lifecycle, even before the dialog has been built.
+     */
+    private fun isAgreementShowing(): Boolean {
+        return this::agreementDialog.isInitialized && agreementDialog.isShowing
     }
 
     private fun privateAgreement() {
@@ -122,8 +186,9 @@
             val agreementView = layoutInflater.inflate(R.layout.login_multi_dialog, null)
             builder.setView(agreementView)
             agreementDialog = builder.create()
-            // Not cancelable, so the dialog closes only through confirm or cancel, and each
-            // records a version and a decision.
+            // Not cancelable, so the user can close the dialog only through confirm or cancel, and
+            // each records a version and a decision. onDestroy may also dismiss it, which records
+            // nothing.
             agreementDialog.setCancelable(false)
 
             val intro = agreementView.findViewById<ShapeTextView>(R.id.lmd_agreement_intro)
@@ -152,7 +217,8 @@
                 // Brings the checkbox into line with the newly accepted state.
                 binding.lmaAgreement.isSelected = AppConfig.agreement == "accept"
                 // With agreement now "accept", this call starts the activity for the remembered
-                // loginType instead of showing the dialog again.
+                // loginType instead of showing the dialog again. The option may have been tapped
+                // before the activity was recreated.
                 jumpToLogin(loginType)
             }
 
